Paging through the service list misbehaves. Reaching the last row always asks for another page, even after the server has said there is nothing more or has sent a short final page. Scrolling back and forth at the bottom can start several overlapping loads. A failed load still counts as done, so the next scroll skips that page. The pull-down header also closes about a second after the pull, before fresh rows arrive.

Loading more should stop once the current type has run out. It should never run two at once, and a failed page should be retried. The refresh header should stay open until the reply is in.

Today `onLastItemVisible` raises `pageindex` by one and fires a request every time the last row comes into view. Nothing about earlier replies is taken into account. If a reply sets the flag `R` to "0", the handler only redraws the rows it already has, and the next time the end is reached `pageindex++` asks for the page after that. With packages, for example, page 1 brings 12 rows. The first scroll to the end requests page 2. Say that reply has `R` "0". The next scroll requests page 3, then page 4, and so on for as long as the user keeps scrolling. A short page behaves the same way: 5 rows on page 2 leave 17 rows shown, yet the next end-of-list still asks for page 3.

The counter also moves before the reply is known. If page 2 fails, the worker sends what 0 and the handler shows a toast, but `pageindex` already holds 2. The next scroll asks for page 3, and the rows of page 2 never appear. Since no request is tracked as in flight, the last row can also become visible again while page 2 is still loading. That starts page 3 alongside it, and the two replies append in whatever order they arrive.

Pull-down refresh has its own problem. `GetDataTask` sleeps a second on a background thread, sets `pageindex = 1` from that thread, and starts the request. Its `onPostExecute` then calls `onRefreshComplete` straight away. The header therefore closes about a second after the pull, whatever happens to the request, and the new rows show up whenever the reply does. The unsynchronised write to `pageindex` from a pool thread is a side effect of the same design.

What ties these together is that paging state is not kept at all; it is only guessed at the moment a request is sent. I want the state kept where replies are handled. I will keep three pieces of it. The first is the page that end-of-list loads continue from. The second is whether the current type may have more pages. The third is how many requests are still outstanding. A fourth flag says the pull-down header is open and waiting.

For in-flight tracking I keep a count and not a boolean. Requests overlap legitimately: a tab tap or a refresh can go out while a load-more is pending. A single flag would be cleared by whichever reply came back first. `getJsonResult` is the one place every request passes through, and its worker thread always ends in exactly one message. Either `obtainMessage` with what set to doID (always 1 here) is sent, or the catch sends an empty what 0. So the count goes up in `getJsonResult`, on the calling thread, and down in the handler for what 1 or 0. Every caller now runs on the main thread, which keeps the counter on one thread. The -1000 case is never sent by this class, so it does not touch the count.

`onLastItemVisible` then does nothing while the count is above zero or once the type is known to be exhausted. Otherwise it asks for `pageindex + 1` without changing `pageindex`. The handler moves `pageindex` to `msg.arg1` only when rows for that page are actually added. That gives retry for free: a failed page 2 leaves `pageindex` at 1, so the next scroll asks for page 2 again.

Deciding when the type is exhausted uses what the reply already carries. `R` "0" means no further pages, so `hasMorePages` becomes false in that branch. When rows come back, a page with fewer rows than were asked for is the last one, so `hasMorePages` is set to the parsed list's size compared with the page size. That size has to be read before `_packageList.clear()` or `_caseList.clear()` empties the temporary list. A tab tap or a refresh sets `hasMorePages` back to true and `pageindex` back to 1 before requesting page 1. A new type, or a fresh look at the same one, is then allowed to page again.

With the count guarding load-more, two overlapping requests can still arise from a refresh or tab tap issued while a load-more is pending. Suppose page 3 is in flight and a refresh asks for page 1, which arrives first. Without a check, page 3 would then be appended to page 1 and page 2 would be skipped. So the handler drops a later page whose `arg1` is not `pageindex + 1`, next to the existing check that drops replies for a type no longer shown. Page 1 is always accepted, because it replaces the rows anyway.

The refresh header now closes from the handler. `onRefresh` marks `refreshing`, resets the state and requests page 1 directly on the main thread. The second of sleep and `GetDataTask` have no purpose left, so the class goes, and with it the `AsyncTask` import. When a 1 or 0 message brings the outstanding count to zero while `refreshing` is set, the handler clears the flag and calls `onRefreshComplete`. A failed refresh therefore still closes the header, next to the existing "请求失败" toast. The redraw that `onPostExecute` did is unnecessary, since the handler already notifies the right adapter when rows arrive.

Five copies of the same map building exist: init, the refresh task, end-of-list and both tabs. Only the page differs between them, so I gather them into one method that takes the page. The values sent stay exactly as today: `iPageItem` 12, `iPageIndex` as an Integer (which the worker thread casts), `sType`, `sKeywords` and `cate_id`, with the same action name and cache folder name. The server protocol and the cache layout are therefore unaffected. The 12 becomes a named constant so the short-page test and the request agree.

Edge cases. A page-1 reply with `R` "0" keeps today's behaviour of not clearing the rows, and now also stops further loads until the next refresh or tab tap. A stale reply for the old type after a tab switch is still dropped before any state changes, but it still lowers the outstanding count, which is right because its request is finished. The loading dialog is still dismissed on every message, as before. Other screens open this activity by class, and nothing about that changes.

Under the new lines, the first example goes as follows. Page 1 brings 12 rows, so `hasMorePages` stays true. Scrolling to the end asks for page 2. If that reply has `R` "0", `hasMorePages` becomes false and further scrolling sends nothing. If instead it holds 5 rows, 17 rows are shown, `pageindex` is 2, `hasMorePages` is false, and again nothing more is requested. In the failure example, `pageindex` stays 1 after the failed page 2, and the next end-of-list asks for page 2 once more.

A test should pin down several behaviours. No request follows an `R` "0" reply or a short page. A full page allows the next one. A failed page is requested again with the same `iPageIndex`. A second end-of-list while one is pending sends nothing. A refresh during a pending load-more ends with only page 1's rows when page 1 arrives last, and with pages 1 and 2 contiguous otherwise. The refresh header stays open until the outstanding count returns to zero.

Mended comments: the refresh label comment no longer mentions a refresh task, and the `pageindex` description now says it follows arrived pages. The handler's drop comment is extended to cover out-of-order pages.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,10 +78,21 @@
 	private PullToRefreshListView mPullRefreshListView;
 	
 	/**
-	 * Starts at 1; tab taps and refreshes set it back to 1, and each time the last row shows it
-	 * goes up by one before the next page is requested.
+	 * The page that end-of-list loads continue from. Tab taps and refreshes set it back to 1
+	 * before asking for page 1; it moves to a later page only when that page's rows arrive.
 	 */
 	private int pageindex;  //页码传参
+	/** Rows asked for per page; a reply with fewer rows is the last page of its type. */
+	private static final int PAGE_ITEMS = 12;
+	/**
+	 * Requests sent through getJsonResult whose outcome the handler has not received yet;
+	 * end-of-list loads are skipped while it is above 0.
+	 */
+	private int pendingRequests = 0;
+	/** False once a reply shows the current type has no further pages. */
+	private boolean hasMorePages = true;
+	/** True while the pull-down header waits for the outstanding requests to finish. */
+	private boolean refreshing = false;
 	/**
 	 * Receives every outcome on the main thread: what is the outcome (1 reply, 0 failed request),
 	 * arg1 the page the reply belongs to, obj the reply text and the data's sType the type that
@@ -148,10 +158,14 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Stamps the refresh header with the current date and time in abbreviated
-						// form before the refresh task starts.
+						// form, then asks for page 1 again; the handler closes the header once
+						// the reply or failure has come back.
 						String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						new GetDataTask().execute();
+						refreshing = true;
+						hasMorePages = true;
+						pageindex = 1;
+						requestPage(pageindex);
 					}
 				});
 		
@@ -159,18 +173,14 @@
 		//最后一个可视化
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
 					public void onLastItemVisible() {
-						// Moves to the next page before building the request, so replies for page
-						// 2 or later carry arg1 above 1 and the handler appends rather than
-						// replaces. For example, after the first page, scrolling to the end asks
-						// for page 2, rows 13 to 24.
-						pageindex++;
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("iPageItem", 12);
-						map.put("iPageIndex", pageindex);
-						map.put("sType", sType);
-						map.put("sKeywords", sKeyWords);
-						map.put("cate_id", sCate);
-						getJsonResult(map,"Lct_HBS_getGoodsList",1,"service_"+sType);
+						// Asks for the page after pageindex only when the type may have more and
+						// no request is on its way; a failed load leaves pageindex unchanged, so
+						// the next end-of-list retries the same page. For example, after the
+						// first page, scrolling to the end asks for page 2, rows 13 to 24.
+						if (pendingRequests > 0 || !hasMorePages) {
+							return;
+						}
+						requestPage(pageindex + 1);
 					}
 		});
 		
@@ -210,6 +220,14 @@
 				// On a failed request the message carries no obj, so this becomes null; only the
 				// reply branch parses it.
 				display_result = (String) msg.obj;
+				// Each request ends in exactly one message of what 1 or 0.
+				if ((msg.what==1 || msg.what==0) && pendingRequests>0) {
+					pendingRequests--;
+				}
+				if (refreshing && pendingRequests==0) {
+					refreshing = false;
+					mPullRefreshListView.onRefreshComplete();
+				}
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -225,7 +243,11 @@
 				   case 1: 
 					   try {
 						   // display_result is this message's own reply, so overlapping requests
-						   // each parse their own; a reply for a type no longer shown is dropped.
+						   // each parse their own; a reply for a type no longer shown is dropped,
+						   // as is a later page that does not directly follow pageindex.
+						   if (msg.arg1 > 1 && msg.arg1 != pageindex + 1) {
+							   break;
+						   }
 						   if (!sType.equals(msg.getData().getString("sType"))) {
 							   break;
 						   }
@@ -244,6 +266,8 @@
 							   caseListAdapter = null;
 							   
 							   if (flag.equals("0")) {
+								  // Nothing past this page until a tab tap or refresh.
+								  hasMorePages = false;
 								  if (packageListAdapter!=null) {
 									  packageListAdapter.notifyDataSetChanged();
 								  }
@@ -256,6 +280,8 @@
 								  } 
 								  List<PackageModel> _packageList = PackageService.getList( jsonObj.getString("V") );
 								  packageList.addAll(_packageList);
+								  pageindex = msg.arg1;
+								  hasMorePages = _packageList.size() >= PAGE_ITEMS;
 								  // The parsed rows are already copied into packageList, so the
 								  // temporary list can be emptied without affecting the display.
 								  _packageList.clear();
@@ -281,6 +307,7 @@
 							   packageListAdapter = null;   
 							   
 							   if (flag.equals("0")){
+								   hasMorePages = false;
 								   if (caseListAdapter!=null) {
 									   caseListAdapter.notifyDataSetChanged(); 
 								   }
@@ -291,6 +318,8 @@
 								   } 
 								   List<CaseModel> _caseList = CaseService.getList(jsonObj.getString("V"));
 								   caseList.addAll(_caseList);
+								   pageindex = msg.arg1;
+								   hasMorePages = _caseList.size() >= PAGE_ITEMS;
 								   _caseList.clear();
 								   if (caseListAdapter!=null) {
 									   caseListAdapter.notifyDataSetChanged(); 
@@ -331,13 +360,8 @@
 						progressDialog.show();
 						pageindex = 1;
 						sType = "package";
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("iPageItem", 12);
-						map.put("iPageIndex", pageindex);
-						map.put("sType", sType);
-						map.put("sKeywords", sKeyWords);
-						map.put("cate_id", sCate);
-						getJsonResult(map,"Lct_HBS_getGoodsList",1,"service_"+sType);
+						hasMorePages = true;
+						requestPage(pageindex);
 					} 
 		});
 		
@@ -351,13 +375,8 @@
 						progressDialog.show();
 						pageindex = 1;
 						sType = "case";
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("iPageItem", 12);
-						map.put("iPageIndex", pageindex);
-						map.put("sType", sType);
-						map.put("sKeywords", sKeyWords);
-						map.put("cate_id", sCate);
-						getJsonResult(map,"Lct_HBS_getGoodsList",1,"service_"+sType);
+						hasMorePages = true;
+						requestPage(pageindex);
 					} 
 		});
 	} 
@@ -449,13 +468,7 @@
 			 tv_service_case.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 		
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("iPageItem", 12);
-		map.put("iPageIndex", pageindex);
-		map.put("sType", sType);
-		map.put("sKeywords", sKeyWords);
-		map.put("cate_id", sCate);
-		getJsonResult(map,"Lct_HBS_getGoodsList",1,"service_"+sType);
+		requestPage(pageindex);
 		 
 	}
 	
@@ -471,6 +484,8 @@
 			cache.mkdirs(); //在手机SD卡上创建文件夹 
 		}
 		
+		// Counted until the handler receives this request's single outcome message.
+		pendingRequests++;
 		//启动线程,获取返回结果
         new Thread(new Runnable(){
 			public void run() {
@@ -493,50 +508,17 @@
 	
 
 	/**
-	 * Handles a pull-down refresh: waits a second off the main thread, asks again for page 1 of
-	 * the current type, then closes the refresh header.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// An interrupted wait is ignored and the request is still made.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				
-			}
-			
-			Map<String,Object> map = new HashMap<String,Object>();
-			// Resetting to page 1 makes the reply replace the rows, and later end-of-list loads
-			// continue from page 2.
-			pageindex = 1;
-			map.put("iPageItem", 12);
-			map.put("iPageIndex", pageindex);
-			map.put("sType", sType);
-			map.put("sKeywords", sKeyWords);
-			map.put("cate_id", sCate);
-			getJsonResult(map,"Lct_HBS_getGoodsList",1,"service_"+sType);
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs once the request has been started, not when its reply arrives; the handler
-			// fills the list later, so this only redraws the rows already held.
-			if (sType.equals("case")) {
-				if (caseListAdapter!=null) {
-					caseListAdapter.notifyDataSetChanged(); 
-				} 
-			} 
-			if (sType.equals("package")) {
-				if (packageListAdapter!=null) {
-					packageListAdapter.notifyDataSetChanged();
-				}  
-			}
-			// Call onRefreshComplete when the list has been refreshed.
-		    mPullRefreshListView.onRefreshComplete();
-		}
+	 * Requests the given page of the current type, keywords and category, PAGE_ITEMS rows at a
+	 * time; the reply's arg1 carries this page, so page 1 replaces the rows and later pages append.
+	 */
+	private void requestPage(int page){
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("iPageItem", PAGE_ITEMS);
+		map.put("iPageIndex", page);
+		map.put("sType", sType);
+		map.put("sKeywords", sKeyWords);
+		map.put("cate_id", sCate);
+		getJsonResult(map,"Lct_HBS_getGoodsList",1,"service_"+sType);
 	}
 
 
